When a scan finds many tiny entries, the storage chart gives each one its own slice, so the pie fills with slivers nobody can see or tell apart. Show entries that take less than one percent of the total as a single neutral grey slice after the larger ones, and use the same grey for them wherever their path's color is looked up, so the chart stays readable.

Each pass over `chart.entries` computes a percentage, takes a color from `PieChartView.colorAt(i)`, records that color in `StorageChartView.colorByPath` and puts a row in `rawList`. Every row later becomes one `addSlice` call, whatever its size. A folder with a few large items and a long tail of small ones therefore yields a run of hairline slices, each using up a color without telling the user anything. What is missing is a lower limit for a slice of its own.

I want to fold everything under one percent into one grey slice. The decision belongs in the loop that computes the percentage, because the path is at hand there and the color stored for it has to agree with what is drawn. Merging later, while walking the sorted rows, looks tempting, but those rows hold only size, percentage and color, so the recorded colors would still point to slices that no longer exist. The list probably reads `colorByPath` to mark its rows, which makes that mismatch visible. Larger entries still take their color from the unsorted index, so theirs do not shift because a neighbour is small.

Take sizes 600, 396, 2 and 2. The total is 1000 and the shares are 60, 39.6, 0.2 and 0.2 percent. At present that gives four slices in four separate `colorAt` calls, two of them practically invisible. With the limit it gives 60, 39.6 and a grey slice of about 0.4, and both small paths map to grey. With sizes 99 and 1 the smaller share is exactly 1 percent; the comparison is strict, so it keeps its own slice and color.

The grey slice goes in after the sorted ones even when its sum exceeds some of them. It is a remainder and not an entry, so a fixed place at the end reads better than one that moves with the sum, and it needs no artificial row for `SizeComparator` to order. It is added only when the sum is above zero, so entries of size zero alone produce no slice. If every size is zero, the division gives NaN, which is not below the limit, and those entries follow the same path as today. A scan with more than a hundred entries, all under one percent, would come out fully grey; I accept that, since such a pie shows nothing useful as separate slices either. The grey should also be checked against the palette behind `colorAt`, in case it sits too close to one of those colors.

The constructor stays as it is, so `DiskUsageView` and `StorageChartView` go on creating the task with `this`. The comment at the top and the one about colors both describe a color by position for every entry, so they need to mention the exception. A test should pin the slices and recorded colors for the four-entry example, the exact one percent boundary, and a set with no small entries, which must gain no grey slice.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the storage chart after a scan. It totals the entry sizes and gives each entry a
- * percentage and a color by its position. It then sorts the slices largest first into a new pie
- * chart, fills the list, and swaps the progress view for the chart and list.
+ * percentage and a color by its position, except that entries too small to see share one color
+ * and one slice. It then sorts the slices largest first into a new pie chart, puts the shared
+ * slice last, fills the list, and swaps the progress view for the chart and list.
  */
 package com.valdaza.apps.sdboost;
 
@@ -21,6 +22,11 @@
  * Runnable that rebuilds the pie chart and list of {@link StorageChartView}
  */
 class ChartUpdateTask implements Runnable{
+	/** Entries below this share of the total, in percent, are drawn together as one slice. */
+	private static final double MIN_SLICE_PERCENT = 1;
+	/** Neutral grey used for the shared slice and for every entry in it. */
+	private static final int SMALL_ENTRIES_COLOR = 0xFF9E9E9E;
+
 	private final StorageChartView chart;
 	
 	ChartUpdateTask(StorageChartView chart){
@@ -37,17 +43,24 @@
 			totalStorageUsed += stat.size;
 		}
 
+		double smallEntriesPercent = 0;
 		for (int i = 0; i < chart.entries.size(); i++) {
 			FileStat stat = chart.entries.get(i);
-			int color = PieChartView.colorAt(i);
 			// Share of the total as a percent, e.g. sizes 300 and 100 give a total of 400 and
 			// slices of 75 and 25.
 			double percent = (double) stat.size / totalStorageUsed * 100;
+			boolean tooSmall = percent < MIN_SLICE_PERCENT;
 
 			// Colors are taken from the unsorted index, so each path keeps its color even after
-			// the slices are reordered by size.
+			// the slices are reordered by size. Small entries take the color of the slice they
+			// share.
+			int color = tooSmall ? SMALL_ENTRIES_COLOR : PieChartView.colorAt(i);
 			StorageChartView.colorByPath.put(stat.file.getPath(), color);
-			rawList.add(new Object[] { stat.size, percent, color });
+			if (tooSmall) {
+				smallEntriesPercent += percent;
+			} else {
+				rawList.add(new Object[] { stat.size, percent, color });
+			}
 		}
 
 		Collections.sort(rawList, new SizeComparator(ChartUpdateTask.this));
@@ -65,6 +78,10 @@
 		for (int i = 0; i < rawList.size(); i++) {
 			Object[] info = rawList.get(i);
 			pieChart.addSlice((Double) info[1], (Integer) info[2]);
+		}
+		// The shared slice is a remainder, so it comes last whatever its size.
+		if (smallEntriesPercent > 0) {
+			pieChart.addSlice(smallEntriesPercent, SMALL_ENTRIES_COLOR);
 		}
 
 		ImageView chartView = new ImageView(chart.context);
